Downloading the entry types ("TipEnt") from the web service stops at the first bad record. If a record lacks an attribute, or if its "Fator" has a decimal comma or is empty, the whole run ends with a technical error. By then the local table has already been cleared, so the device keeps only the records read before the bad one. The download should accept factors written with a decimal comma. It should skip only records that really cannot be used and finish with the rest. At the end the user should be told how many records were skipped.

Today `processData` first clears the local table with `apagarTodas()` and then walks every `TipEnt` node. For each one it reads five attributes straight off the `NamedNodeMap` with `getNamedItem(...).getTextContent()`, parses `Fator` with `Double.parseDouble`, and saves the record. Nothing checks a single record. If `getNamedItem` returns null for a missing attribute, the next call throws a NullPointerException. If `Fator` is not a plain Java number, `parseDouble` throws a NumberFormatException. Either exception leaves the loop and ends the whole run in the outer catch.

That failure mode is worse than it looks because of the order of work. The table has already been cleared and the earlier records already saved. One bad node in the middle of the list leaves the device with a partial copy of the entry types and no sign of which ones are missing. The message the user sees is the raw exception text. For a NullPointerException that is often just "null".

The comma case is the one I most expect in practice. Everything around this code is in Portuguese, and a factor like "1,5" is a natural way for the server side to write a decimal there. `Double.parseDouble("1,5")` throws, although the value is perfectly meaningful.

So the change has two parts. The factor gets a tolerant reader that trims the text, turns a comma into a point and returns null when the result still does not parse. Record building moves into a helper, `montarTipoEntrada`, which returns null when any required attribute is missing or the factor is unusable. The loop then counts those records as ignored, skips them and goes on with the next one. After the loop, if the count is above zero, it sends one message through `notifyMessage`, worded from a format string held in a constant. The caller already receives texts that way, so it probably shows the message to the user as it does today for errors.

I considered another fix: parse every record into a list first and clear the table only when the list parses cleanly. That protects the data but still throws away a whole download because of one bad row, and the user still gets a cryptic message. Skipping per record keeps every good row and names the problem in terms the user understands. It also leaves the existing order alone: clear, report the total, report the current item, save. `notifyTotalItems` still receives the full node count and `notifyCurrentItem` still advances for every node, skipped or not, so the progress display behaves as before.

I keep the notion of "invalid" narrow on purpose. An attribute only counts as missing when `getNamedItem` returns null. An empty code or description is still stored exactly as today, because refusing those would change what gets saved for data that currently syncs fine. I also do not trim the code and description values, since that could change stored keys. Only the factor is trimmed and normalised, and only for parsing. An empty `Fator` used to abort the run; now it fails to parse and that record is skipped. A node with no attributes at all, where `getAttributes()` returns null, is skipped as well rather than crashing.

Some inputs are still not handled well, and I accept that. A value such as "1.234,5" becomes "1.234.5" after the replacement, fails to parse, and the record is skipped instead of being misread. That is the safe outcome for a factor. Texts that `parseDouble` already accepted, such as "NaN", parse as before, so no value that used to be stored changes. If every record is invalid the table ends up empty, with a message giving the count. That is no worse than today, where the table was cleared and the run aborted anyway.

Errors that have nothing to do with a single record still behave as before. That covers a failure writing the temp file, a malformed document, or an exception from `salvar`. They still escape to the outer catch, and the `finally` still closes the DAO. The early return for responses that start with '-' is not touched.

Two examples show the difference. Take a response with three `TipEnt` nodes whose factors are "1", "1,5" and "2". Today the first is saved, the second throws `For input string: "1,5"`, the third is never read, and the table holds one row. With the change all three are saved, with factors 1.0, 1.5 and 2.0, and no message is sent. Now take three nodes where the second has no `CodFil`. Today the first is saved and then the run dies on a NullPointerException. With the change the first and third are saved, and the user is told that 1 entry type was ignored because of invalid data.

The class name, its constructor, `getProperties`, `getOperationName` and `getSoapAction` are unchanged. The activity that adds `TipoEntradaDL` to the web service access and later checks for `TipoEntradaDL.class` keeps working as it does. The new helpers are private, and the request sent to the server is the same.

A test should feed `processData` a small XML document and check the DAO. A factor with a comma must be stored as the matching double. A node missing any one of the five attributes must not be stored, while its neighbours are. An empty or non-numeric `Fator` must skip only that node. Exactly one message with the right count must be sent, and none when every record is valid. A fully valid response must give the same stored rows as before.

@@ -24,6 +24,8 @@
 import org.w3c.dom.NodeList;
 
 public class TipoEntradaDL extends WsDefaultOperation implements WsOperation {
+
+	private static final String MSG_REGISTROS_IGNORADOS = "%d tipo(s) de entrada ignorado(s) por conter dados inválidos";
 
 	public TipoEntradaDL(Activity activity, WsInformationEvent listener) {
 		super(activity, listener);
@@ -68,18 +70,22 @@
 			tipoEntradaDAO.apagarTodas();
 
 			notifyTotalItems(nodeListEntradas.getLength());
+			// Quantidade de tipos de entrada incompletos ou com fator invalido
+			int ignorados = 0;
 			// Percorre os tipos de entrada e coloca cada um nas variaveis
 			for (int j = 0; j < nodeListEntradas.getLength(); j++) {
 				notifyCurrentItem(j + 1);
 				Node nodeTipoEntrada = nodeListEntradas.item(j);
-				NamedNodeMap attributes = nodeTipoEntrada.getAttributes();
-				TipoEntrada tipoEntrada = new TipoEntrada();
-				tipoEntrada.setCodigoLoja(attributes.getNamedItem("CodLoja").getTextContent());
-				tipoEntrada.setCodigoFilial(attributes.getNamedItem("CodFil").getTextContent());
-				tipoEntrada.setCodigo(attributes.getNamedItem("CodTipEnt").getTextContent());
-				tipoEntrada.setDescricao(attributes.getNamedItem("DesTipEnt").getTextContent());
-				tipoEntrada.setFator(Double.parseDouble(attributes.getNamedItem("Fator").getTextContent()));
+				TipoEntrada tipoEntrada = montarTipoEntrada(nodeTipoEntrada);
+				if (tipoEntrada == null) {
+					// Um registro invalido nao interrompe a sincronizacao dos demais
+					ignorados++;
+					continue;
+				}
 				tipoEntradaDAO.salvar(tipoEntrada);
+			}
+			if (ignorados > 0) {
+				notifyMessage(String.format(MSG_REGISTROS_IGNORADOS, ignorados));
 			}
 			} finally {
 				tipoEntradaDAO.close();
@@ -87,6 +93,55 @@
 		} catch (Exception e) {
 			Log.e(TipoEntradaDAO.class.getName(), String.valueOf(e.getMessage()));
 			notifyMessage(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Monta o tipo de entrada a partir dos atributos da tag "TipEnt".
+	 * Retorna null quando falta algum atributo obrigatorio ou quando o fator
+	 * nao e um numero valido, para que o registro seja ignorado.
+	 */
+	private TipoEntrada montarTipoEntrada(Node nodeTipoEntrada) {
+		NamedNodeMap attributes = nodeTipoEntrada.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		String codigoLoja = lerAtributo(attributes, "CodLoja");
+		String codigoFilial = lerAtributo(attributes, "CodFil");
+		String codigo = lerAtributo(attributes, "CodTipEnt");
+		String descricao = lerAtributo(attributes, "DesTipEnt");
+		Double fator = lerFator(lerAtributo(attributes, "Fator"));
+		if (codigoLoja == null || codigoFilial == null || codigo == null
+				|| descricao == null || fator == null) {
+			return null;
+		}
+		TipoEntrada tipoEntrada = new TipoEntrada();
+		tipoEntrada.setCodigoLoja(codigoLoja);
+		tipoEntrada.setCodigoFilial(codigoFilial);
+		tipoEntrada.setCodigo(codigo);
+		tipoEntrada.setDescricao(descricao);
+		tipoEntrada.setFator(fator);
+		return tipoEntrada;
+	}
+
+	// Retorna o texto do atributo ou null quando ele nao existe na tag
+	private String lerAtributo(NamedNodeMap attributes, String nome) {
+		Node atributo = attributes.getNamedItem(nome);
+		if (atributo == null) {
+			return null;
+		}
+		return atributo.getTextContent();
+	}
+
+	// Aceita o fator com ponto ou virgula como separador decimal
+	private Double lerFator(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
